The five-second wait on the full-screen native ad does not measure how long the current ad has actually been in front of the user. It keeps counting after the user leaves the app, it stays finished when another ad is shown in the same place, and each rotation makes the user repeat the second in progress.

Time should count only while the ad's window has focus, so it also stops under the notification shade. A different ad should get its own full five seconds, and a rotation should cost no noticeable extra wait. The displayed numbers stay 5 down to 1.

The countdown is a saveable Int called `timer` that starts at 5. A coroutine in `LaunchedEffect(Unit)` waits with `delay(1000L)` and subtracts one until the value reaches 0, and `canClose` is simply `timer.intValue <= 0`. The count therefore follows the life of the composition, while the wait is supposed to describe how long this particular ad has been displayed. Three faults come from that mismatch.

The first fault is the background case. `delay` does not depend on the screen being drawn, and leaving the app does not by itself remove the composable from the composition, so the loop continues as long as the process runs. Suppose the user presses Home after one second, when `timer` is 4, and comes back ten seconds later. Under the present lines the remaining four ticks have already happened, so `timer` is 0 and the ad can be closed at once, although it was in front of the user for about one second.

The second fault concerns the `ad` parameter. Neither `rememberSaveable` nor `LaunchedEffect` uses it as a key. If a caller passes another `NativeAd` at the same place in the composition after the first countdown has ended, the state object is the same one, its value is still 0, and the effect does not restart. The second ad is closable from its first frame.

The third fault is smaller and works against the user. Only whole seconds are stored, so progress within a second is lost when the activity is recreated. At 2.9 seconds `timer` is 3. A rotation at that moment restores 3 and waits three full seconds again, which makes about 5.9 seconds in total, and every further rotation can add up to another second.

All three faults can be solved by storing the time left in milliseconds, tying it to the ad, and lowering it only while the ad is in front. I keep an Int state and start it at `COUNTDOWN_MILLIS`, which is 5,000. An Int is ample for that range, and it keeps `mutableIntStateOf` and the kind of value that goes into the saved state. Passing `ad` as an input to `rememberSaveable` creates a fresh state when the ad changes, while a value restored after a recreation is still used on the first composition.

For "in front" I use window focus, read from `LocalWindowInfo`. It belongs to Compose UI, which this screen already builds on, so no new dependency is needed. A lifecycle check would be the obvious alternative, but a started or resumed activity can still be covered by the notification shade, and the wait would run on behind it. The price is multi-window mode: if the user is working in the other window, the ad is visible but unfocused, and its countdown holds until the user touches it. I accept that, because the count resumes by itself as soon as focus returns.

Focus could also be read in the composable and used as a key of the effect. I prefer `snapshotFlow` with `collectLatest` inside the effect. Restarting through a key needs a recomposition, and recomposition is suspended once the activity is stopped, so a focus change that arrives late could leave the old loop running in the background. `snapshotFlow` reacts to the state change itself, and `collectLatest` cancels the running countdown when the value becomes false. When the value becomes true again, the countdown starts from whatever is left. The effect is keyed on the state object, so a new ad cancels the loop that was lowering the previous count.

The countdown itself moves into a small suspend function, `runCountdown`. Subtracting a fixed 100 after each `delay(TICK_MILLIS)` would be simpler, but every delay finishes slightly late, and with fifty ticks those overruns would add up to a visible lag. So the function subtracts the difference between two frame times obtained with `withFrameMillis`. The starting frame time is taken anew on each call, which means a pause is never counted as elapsed time. The result is clamped at 0, because the last interval will usually overshoot.

I choose frame time over the system clock for the sake of tests as well. In a Compose test, both `delay` and the frame clock should follow the controlled main clock, whereas a system clock would barely move while virtual time advances. I could also update on every frame and drop the delay altogether, but that would request frames continuously for five seconds just to change a number once per second. Ten updates per second are enough.

Ten updates per second should not mean ten recompositions per second. The composable therefore reads the seconds through `derivedStateOf`, which notifies it only when the whole number changes. `secondsLeft` rounds up, so 5000 and 4001 both give 5, 4000 gives 4, 1 gives 1, and only 0 gives 0. The display keeps the sequence it has today, and `canClose` cannot become true while any time is left. The `remember` around the derived state needs the state object as its key, otherwise it would go on reading the previous ad's count after a swap.

With the new lines, the Home example ends differently. About 4000 milliseconds remain when the window loses focus, the value does not move during the ten seconds away, and the user returns to a 4 with four seconds still to wait. In the rotation example about 2100 milliseconds remain at 2.9 seconds, so the screen shows 3 again but finishes after roughly 2.1 more seconds instead of three. At most the tick in progress, around 100 milliseconds, is lost at each interruption.

Some limits remain. The count now begins only when the window first gains focus, normally a moment after the ad appears. A host whose window can never take focus, such as a non-focusable popup, would stay at 5, so the places that show this composable still have to be checked for that; an activity or an ordinary dialog is fine. `CloseOrCountdown` keeps its parameters, since `remaining` is still an Int number of seconds. The header comment has to change, because it describes a value lowered once per second.

Tests should pin down `secondsLeft` at 5000, 4001, 4000, 1 and 0. With a controllable `WindowInfo` supplied through `LocalWindowInfo`, a Compose test should check that the number stays put while focus is false and continues from the same value afterwards. Another should let the first ad reach 0, pass a second one, and expect 5 and a disabled button. A state restoration test around 2.9 seconds should confirm that closing becomes possible after about 2.1 further seconds.

@@ -1,7 +1,8 @@
 /*
- * Shows a native ad across the whole screen and blocks closing it until a five-second countdown
- * ends. FullScreenNativeAd keeps the remaining seconds in saveable state and lowers it once per
- * second in a coroutine. It derives canClose from that count and passes both values to
+ * Shows a native ad across the whole screen and blocks closing it until that ad has been in front
+ * of the user for five seconds. FullScreenNativeAd keeps the remaining milliseconds in saveable
+ * state, starts over when it receives another ad, and lowers the count in a coroutine only while
+ * the window has focus. It derives the whole seconds left and canClose from it and passes both to
  * CloseOrCountdown, which shows the number and then a clickable close icon. The top-right button
  * calls onSkip, while a back press calls onDismiss, and both work only once the count reaches
  * zero.
@@ -25,12 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +46,13 @@
 import fr.lorreren.admobnative.AdmobNativeFullScreenComponent
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Durée d'affichage exigée avant de pouvoir fermer, en millisecondes
+private const val COUNTDOWN_MILLIS = 5_000
+
+// Intervalle entre deux mises à jour du temps restant, en millisecondes
+private const val TICK_MILLIS = 100L
 
 /**
  * Écran complet qui affiche une publicité native avec un compte à rebours avant fermeture.
@@ -50,19 +63,24 @@
     onSkip: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Secondes restantes avant de pouvoir fermer
-    val timer = rememberSaveable { mutableIntStateOf(5) }
-    // Recomputed on every recomposition, and each tick of the timer triggers one, so the flag
-    // turns true in the same frame that the count hits 0.
-    val canClose = timer.intValue <= 0
+    // Millisecondes restantes avant de pouvoir fermer, remises à neuf pour chaque publicité
+    val remainingMillis = rememberSaveable(ad) { mutableIntStateOf(COUNTDOWN_MILLIS) }
+    // The derived state only notifies this composable when the whole number of seconds changes, so
+    // the short ticks do not each cause a recomposition.
+    val remainingSeconds = remember(remainingMillis) {
+        derivedStateOf { secondsLeft(remainingMillis.intValue) }
+    }
+    val canClose = remainingSeconds.value <= 0
 
-    // Keyed on Unit, so it starts once each time the screen enters composition. After a
-    // configuration change it resumes from the saved count: with 3 saved it waits three more
+    // Keyed on the state object, so another ad cancels the old countdown and starts its own. After
+    // a configuration change it resumes from the saved count: with 2100 saved it waits 2.1 more
     // seconds, and with 0 the loop exits at once.
-    LaunchedEffect(Unit) {
-        while (timer.intValue > 0) {
-            delay(1000L)
-            timer.intValue = timer.intValue - 1
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(remainingMillis, windowInfo) {
+        // Focus is observed here rather than used as a key, because a key only takes effect on
+        // recomposition, which is suspended while the activity is stopped.
+        snapshotFlow { windowInfo.isWindowFocused }.collectLatest { focused ->
+            if (focused) runCountdown(remainingMillis)
         }
     }
 
@@ -88,7 +106,7 @@
             // Zone de gestion fermeture / countdown
             CloseOrCountdown(
                 canClose = canClose,
-                remaining = timer.intValue,
+                remaining = remainingSeconds.value,
                 onClose = onSkip,
                 modifier = Modifier.align(Alignment.TopEnd)
                     .padding(4.dp)
@@ -96,6 +114,25 @@
         }
     }
 }
+
+/**
+ * Diminue le temps restant jusqu'à 0, et s'interrompt si la coroutine est annulée.
+ */
+private suspend fun runCountdown(remainingMillis: MutableIntState) {
+    // Taken anew on every call, so the time spent without focus is never subtracted.
+    var lastFrame = withFrameMillis { it }
+    while (remainingMillis.intValue > 0) {
+        delay(TICK_MILLIS)
+        // The measured time is subtracted instead of TICK_MILLIS, since each delay ends a bit late.
+        val frame = withFrameMillis { it }
+        val elapsed = (frame - lastFrame).toInt()
+        remainingMillis.intValue = (remainingMillis.intValue - elapsed).coerceAtLeast(0)
+        lastFrame = frame
+    }
+}
+
+// Arrondi à la seconde supérieure : 0 n'est atteint que lorsqu'il ne reste plus de temps
+private fun secondsLeft(millis: Int): Int = (millis + 999) / 1000
 
 @Composable
 fun CloseOrCountdown(
